PropertyMaskHelper can turn paths into a mask and a mask back into paths, but it cannot answer the simplest question callers have: does a given mask take in a given property path? Today the only way is to expand the mask into paths and compare prefixes by hand, which is clumsy and easy to get wrong. Add a direct way to test whether a path is fully covered by a mask.

The helper has two jobs right now. convertPathsToMask builds a tree of PropertyMask values from PropertyPaths, where a path that ends at a name gives FULL for that name and longer paths are grouped into nested masks. convertMaskToPaths walks that tree back into a set of paths and stops at every FULL. Nothing answers the question in between: given a mask and one path, is everything at that path selected? A caller that wants this today has to expand the whole mask into paths and then check whether any of them is a prefix of the path it holds. That costs a full expansion for each check and repeats the prefix logic in every caller.

I want a public static method that takes a PropertyMask and a PropertyPath and walks them together. At each step, if the current mask equals PropertyMask.FULL, the path is covered, because FULL takes in everything beneath it. Otherwise the segment has to be a member, since masks only hold property names, and that name has to be one of the current mask's propertyNames(). If so, the walk goes down into nestedMask(name) and moves on to next(). When the path runs out, the answer is whether the mask reached there is FULL. I could build this on top of convertMaskToPaths and prefix comparison, but walking the tree directly is cheaper and fits how PropertyMask is already traversed in this class. I check membership with a small private helper that loops over propertyNames() and compares with equals. That uses only what the file already iterates, and PropertyName already works as a HashMap key.

The edge cases follow from the mask shape. A root mask of FULL covers every path, including paths with non-member segments or __key__, because the FULL check comes first. An empty mask, like the one convertPathsToMask returns for an empty collection, covers nothing. A path that stops at a name whose nested mask is only partial is not covered: with a mask of a holding just b, the path a is not covered, because not everything under a is selected. A non-member segment under a non-FULL mask gives false rather than an exception. A mask can never hold such a segment, and a check method should not throw for a well-formed path. __key__ can never appear as a name in a mask built here, so it falls out as false without special handling.

For example, take the mask built from the paths a and b.c, which is a mapped to FULL and b mapped to a mask with c mapped to FULL. The path a.x gives true, because a is FULL. b.c gives true. b gives false, because b's nested mask is not FULL. b.d and c give false, because those names are not in the mask. Before this change there is no call that gives any of these answers. The existing methods and their results stay exactly as they are.

A test should pin down the root FULL and empty masks, covered and uncovered nested paths, the partially covered prefix case, and a path that goes deeper than a FULL leaf. It should also check that results agree with convertMaskToPaths for masks other than a root FULL, so that a path is covered exactly when some path returned by that method is a prefix of it.

@@ -69,6 +69,33 @@
   }
 
   /**
+   * Returns whether everything at {@code propertyPath} is included by {@code mask}.
+   *
+   * <p>A path is covered when the walk along its segments reaches {@link PropertyMask#FULL}. A
+   * path that ends at a partially selected property, or that names a property absent from the
+   * mask, is not covered.
+   */
+  public static boolean coversPath(PropertyMask mask, PropertyPath propertyPath) {
+    PropertyMask current = mask;
+    for (PropertyPath path = propertyPath; path != null; path = path.next()) {
+      if (current.equals(PropertyMask.FULL)) {
+        return true;
+      }
+      PropertyPathSegment segment = path.segment();
+      if (!segment.isMember()) {
+        // Masks only hold member names, so nothing but FULL can cover other segments.
+        return false;
+      }
+      PropertyName name = segment.member();
+      if (!hasPropertyName(current, name)) {
+        return false;
+      }
+      current = current.nestedMask(name);
+    }
+    return current.equals(PropertyMask.FULL);
+  }
+
+  /**
    * Converts {@link PropertyMask} into a collection of property paths.
    *
    * <p>The mask must be {@link PropertyMask#FULL} at leaf level. In other words, you can only use
@@ -101,5 +128,15 @@
     }
   }
 
+  /** Returns whether {@code mask} has a nested mask for {@code name}. */
+  private static boolean hasPropertyName(PropertyMask mask, PropertyName name) {
+    for (PropertyName maskName : mask.propertyNames()) {
+      if (maskName.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private PropertyMaskHelper() {}
 }
